Kinds 12 and 14 of SuspendAction run in a loop that the creator cannot bound. Kind 12 goes on until something inside it throws, and kind 14 goes on until the passed scope is no longer active. Whoever needs a fixed number of passes has to stop the work from outside and guess how far it got. Let the creator optionally set the most passes one call may make, and let the owner read how many were completed. A negative limit, or a limit on any other kind, should be refused at construction. Actions created without a limit must behave as they do today.

Two branches of invoke are open-ended loops. Kind 12 sits in a `while (true)` whose comment says it plainly: there is no break, so the branch ends only if a call inside it throws. Kind 14 repeats its R call while `scope.isActive` holds. Neither takes a number from the creator, and the constructor offers only kind, target and label, with label given a meaning for kind 16.

The consequence is that "do this five times, then finish" cannot be expressed. The owner can cancel from outside, but then the end falls wherever the coroutine happens to be suspended, and the number of passes is a matter of timing. For kind 12 it is stricter still, because the loop never finishes normally and code placed after the call is never reached.

There is a second, smaller gap. Kind 14 returns Unit, and kind 12 does not return at all, so nothing tells the owner how many passes were made. Once a limit exists this matters more, since a kind 14 run can then end for two different reasons: the limit is used up, or the scope has stopped being active. A readable count separates the two without changing what invoke returns.

I put the limit on the constructor as an optional last parameter, `maxPasses`, null by default. Reusing label is tempting because it is already an Int with a per-kind meaning, but its default is 0. A zero there would have to mean "no limit" for every existing creator, and anyone who passes some other label to kind 12 or 14 today would suddenly get a bounded loop. The value argument of invoke is no better, as kind 14 already casts it to CoroutineScope.

Null for "no limit" is also clearer than a magic number. It leaves 0 free to mean what it says: no passes at all. With 0, kind 12 still makes the `C.h()` call that stands before the loop, then returns Unit, and kind 14 still casts value to CoroutineScope and returns Unit without calling R. I see no reason to forbid that, since a computed limit can reasonably come out at zero.

A negative limit is different, because it can only be a mistake, so construction fails with an IllegalArgumentException. I refuse a limit on any kind other than 12 and 14 in the same way. The alternative is to ignore it silently, and then a creator who mixes up two kind numbers believes the work is bounded when it is not. Neither check can touch current creators, because none of them passes a limit.

The two loops differ only in their condition and their body, so the counting belongs in one private helper, `runPasses`, which takes the condition and the body. It has to be inline: both bodies call into code that probably suspends, and the kind 12 body also reads coroutineContext, so an ordinary function with plain lambda parameters would not compile here. Kind 12 passes a condition that is always true, and kind 14 passes its isActive check. The bodies stay as they are.

Take kind 14 with a scope that stays active. Under the present lines R is called again and again, and the branch does not return while the scope lives. With `maxPasses` at 3, R is called three times, the fourth check of the condition fails, the branch returns Unit and `passesDone` reads 3. If the scope becomes inactive during the second pass and that pass still returns normally, the loop stops there and `passesDone` reads 2, which tells the owner that the limit was not what ended it.

Now take kind 12 with C and x both set and a limit of 2. Today it calls `C.h()` once, then loops without end over the R wait, `d()` and `C.h()`. With the limit, the opening `C.h()` runs, then two full passes, so `h()` is called three times and `d()` twice before Unit comes back. The limit is tested only between passes, so the last pass is as complete as the others and never stops between `d()` and the closing `h()`.

What counts as a pass needs a decision for kind 12, because the R wait happens only while x is set. I count every trip through the loop, with or without x. Counting only trips that wait would let a bounded run go on for ever when x stays null, which defeats the purpose. If x and C are both null, nothing in a pass waits, so a bounded run uses up its limit at once and returns. An unbounded run in that state keeps spinning as it does now, and I leave that alone.

The limit should hold per call, not per object. An action may well be invoked more than once, so the helper keeps its counter in a local variable and each call starts with the full limit. `passesDone` is only the published copy. It goes back to zero at the start of invoke, before any cast can fail, so a failed call never shows the figure of an earlier one. If two calls on one object overlap, the limits stay correct but the property mixes their figures, and its comment says so.

A pass is counted after its body returns. If R throws, for instance because of cancellation, the exception passes through as before and the unfinished pass is left out of the count. The counter is a Long, because an unlimited loop is counted too and should not wrap round in a long-lived process. The property is volatile, since the owner may read it from a different thread than the one running the loop.

Existing creators keep compiling, because the new parameter comes last and has a default. Java code has to be considered separately: without help, the constructor taking exactly kind, target and label would disappear from its view. I therefore mark the constructor with `@JvmOverloads`, which keeps that form and also offers a shorter one. The comments on the loops and on the return values need rewording as well, since kind 12 can now return.

Tests should pin down the two counts above, a limit of zero for both kinds, and a second call on the same action getting its full limit again. They should also check that a body which throws in its third pass leaves `passesDone` at 2, that a negative limit or a limit on kind 16 is refused, and that an action without a limit still runs well past any small number of passes. For kind 14, a scope that is inactive from the start should give zero passes even with a limit set.

@@ -3,6 +3,10 @@
  * expects and calling into it. Only kind 14 reads the value argument. Any kind outside 0 to 17
  * falls to the else branch, which treats target as a job-like object. A target of the wrong type
  * for its kind fails with a ClassCastException at the cast.
+ *
+ * Kinds 12 and 14 are loops. maxPasses can bound them, and passesDone tells how many passes the
+ * latest call completed. No other kind takes a limit, and asking for one fails at construction with
+ * an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -18,11 +22,36 @@
 import p8.m1_2
 import r0.v3_2
 
-class SuspendAction(val kind: Int, var target: Any?, var label: Int = 0) {
+class SuspendAction @JvmOverloads constructor(
+    val kind: Int,
+    var target: Any?,
+    var label: Int = 0,
+    // The most passes one call of invoke may make, for kinds 12 and 14 only. Null means no limit,
+    // and 0 means that the loop is not entered at all.
+    val maxPasses: Int? = null,
+) {
+    // The number of passes completed by the latest call, with or without a limit. It goes back to 0
+    // when a call starts and stays 0 for kinds that do not loop. Calls that overlap on one action
+    // each keep to their own limit, but they share this figure.
+    @Volatile
+    var passesDone: Long = 0L
+        private set
+
+    init {
+        require(maxPasses == null || maxPasses >= 0) {
+            "maxPasses must not be negative: $maxPasses"
+        }
+        require(maxPasses == null || kind == 12 || kind == 14) {
+            "maxPasses does not apply to kind $kind"
+        }
+    }
+
     // For kind 16, label carries the item index to move to.
     suspend operator fun invoke(value: Any?): Any? {
+        // Reset before any cast, so that a call which fails early does not show an older count.
+        passesDone = 0L
         // Most branches return Unit. Kinds 1, 7, 10, 15 and the else branch return whatever their
-        // final call returns.
+        // final call returns. Kind 12 returns only if maxPasses is set.
         return when (kind) {
             0 -> {
                 val animatable = (target as AboutPopup).state as q.k_2
@@ -84,9 +113,10 @@
             12 -> {
                 val node = target as s.m0_2
                 node.C?.h()
-                // The loop has no break, so this branch ends only if a call inside it throws. Each
-                // pass waits on R only while x is set, and C.h() runs after every pass.
-                while (true) {
+                // Without a limit this branch ends only if a call inside it throws. With one it
+                // returns Unit after that many passes. Each pass waits on R only while x is set,
+                // but it counts either way. C.h() runs after every pass, the last one included.
+                runPasses({ true }) {
                     if (node.x != null) {
                         u0.b_2.n(coroutineContext).R(e1.a_2(q2.z_2(26), 1))
                         node.x?.let { (it as s.y0_2).d() }
@@ -100,9 +130,10 @@
             }
             14 -> {
                 val scope = value as CoroutineScope
-                // Repeats the R call while the passed scope is active, and returns Unit once that
-                // scope is no longer active.
-                while (scope.isActive) {
+                // Repeats the R call while the passed scope is active and the limit, if there is
+                // one, is not used up. Returns Unit in both cases, so an owner that has to tell
+                // them apart compares passesDone with maxPasses.
+                runPasses({ scope.isActive }) {
                     u0.b_2.n(coroutineContext).R(q2.z_2(26))
                 }
                 Unit
@@ -138,4 +169,17 @@
             }
         }
     }
+
+    // Runs pass repeatedly while keepGoing holds, and at most maxPasses times if that is set. The
+    // counter is local, so every call of invoke gets the whole limit. A pass counts once it has
+    // returned, so one that throws is left out of passesDone. The function is inline so that the
+    // blocks can suspend.
+    private inline fun runPasses(keepGoing: () -> Boolean, pass: () -> Unit) {
+        var done = 0L
+        while (keepGoing() && (maxPasses == null || done < maxPasses)) {
+            pass()
+            done++
+            passesDone = done
+        }
+    }
 }
